The homework screen loses the student's place. Switching between the undone and done tabs always lands on the first subject, and a reload keeps only a numeric position, so when the subject list has changed the student can end up on a different subject. Someone checking English under undone has to find English again under done.

After a tab switch or a reload, the screen should stay on the subject that was last shown whenever the newly loaded list contains it. When it does not, the screen should choose a subject exactly as it does today.

The screen's notion of where the student is rests on currentIndex, a plain position in the active tab's list. A tab switch sets it to 0 before reloading, and showContent then only checks whether it still fits: if it is greater than the last index it becomes 0, otherwise it is used as it stands. Nothing in that path asks which subject the position stood for, so the position survives a load but the subject does not.

That matters because the undone and done lists are separate lists that need not hold the same subjects or the same order. Take an undone list with codes 01, 02 and 03, and a done list with 02, 03 and 05. A student on subject 03 sits at index 2. Tapping done sets the index to 0, the bounds check passes, and the screen opens on 02. With a lookup by code, 03 is found at index 1 of the done list and that page opens instead.

The reload case is quieter but more confusing. Suppose the student is on 02 at index 1 of the undone list, and a reload returns only 02 and 03. Index 1 still fits, so today the screen moves to 03 without anyone asking for it. Looking for code 02 gives index 0, and the student stays put. I know that the self-study activity dispatches a message to this screen, which probably leads to such a reload after work has been done, and that is just when the undone list is likely to shrink.

The information I need is already held. currentSubject is the subject last shown, and showContent only overwrites it after the new index has been settled. So I can read its code at the start of that step and search the list for it. I prefer this to a separate field for the remembered code, which would have to be kept in step with every swipe and strip tap. The code is also a better key than the name, since it is the value the screen already queries homework with, while the name is display text.

I considered remembering one index per tab. It would bring the student back to the old position on returning to a tab, but it would do nothing for the first visit to the other tab, and after a reload it would have the same flaw as today: a position says nothing about the subject. Matching by code answers both cases with one rule.

When the subject is missing from the new list, I want today's choice and nothing cleverer. The tab switch therefore goes on setting the index to 0, which now serves only as the fallback, and the bounds check moves into the lookup behind the search. If the student is on 03 at index 2 and a reload returns just 01 and 02, the code is not found, 2 is greater than 1, and the result is 0, as before. If the index still fits, it is kept, also as before.

The first load has no subject to follow, because currentSubject is still null. The lookup then skips the search and falls through to the index, which starts at 0, so a plain start of the screen from the navigator opens on the first subject just as it does now. A subject whose code is null is treated the same way, since two missing codes should not count as a match. If a list ever carried the same code twice, the first entry would win; codes are probably unique per list, so I leave it there.

A load that fails or returns an empty list for the chosen tab never gets as far as settling a new subject in showContent. The last shown subject therefore stays remembered, and a retry, or a switch back to the earlier tab, can still find it. This is another reason to keep the lookup at the point where content is shown and not in the tab click handler, where the new list has not arrived yet.

The two branches in showContent do the same work on different lists, so adding the lookup to each would only deepen the duplication. I pick the active list once and run the steps in the same order on it: settle the index, take the subject, build the strip, build the pages. The comments that describe the index as simply reset and clamped also need to change, since those values become the fallback.

A test should pin the index and the subject together. The useful cases are a tab switch where the subject sits at another position, a reload where an earlier subject has dropped out, a missing subject with an index that still fits and with one that does not, and a first load with nothing remembered. A switch to an empty tab and back is worth adding, because it checks that the remembered subject outlives a load that shows no content.

@@ -1,8 +1,9 @@
 /*
  * Lists homework by subject in two tabs, undone and done, with a navigation strip above a pager
  * that has one page per subject. loadSubjects fetches both subject lists, parses them with Gson
- * and, depending on isDoneTab, either shows content or the empty prompt. showContent clamps
- * currentIndex, rebuilds the strip and the pages, and binds only the current page. Swipes and
+ * and, depending on isDoneTab, either shows content or the empty prompt. showContent stays on the
+ * last shown subject if the list still has it, otherwise falls back to the clamped currentIndex,
+ * rebuilds the strip and the pages, and binds only the current page. Swipes and
  * strip taps keep currentIndex, currentSubject and the strip's selection in step, and other pages
  * are bound the first time they are selected. A tapped homework item routes to a report or study
  * screen according to its type and state.
@@ -52,8 +53,9 @@
     private ViewPager viewPager;
     private List<HomeworkPageViewItem> pageItems;
     /**
-     * Index into the active tab's list, shared by the strip, the pager and currentSubject; it is
-     * reset to 0 on a tab switch and clamped in showContent.
+     * Index into the active tab's list, shared by the strip, the pager and currentSubject. Each
+     * load moves it to the last shown subject; the 0 set on a tab switch, or the old index after
+     * a reload, only counts when that subject is not in the new list.
      */
     private int currentIndex = 0;
     private Button undoButton;
@@ -180,23 +182,13 @@
         hideLoading();
         viewPager.setVisibility(View.VISIBLE);
         navigateLayout.setVisibility(View.VISIBLE);
-        if(!isDoneTab){
-            // Clamps a stale index: for example, index 3 with a two-subject list becomes 0. The
-            // list is non-empty here because callers check its size first.
-            if(currentIndex > unDoneSubjects.size() - 1){
-                currentIndex = 0;
-            }
-            currentSubject = unDoneSubjects.get(currentIndex);
-            showNavigateList(unDoneSubjects);
-            showPages(unDoneSubjects);
-        } else {
-            if(currentIndex > doneSubjects.size() - 1){
-                currentIndex = 0;
-            }
-            currentSubject = doneSubjects.get(currentIndex);
-            showNavigateList(doneSubjects);
-            showPages(doneSubjects);
-        }
+        // The list is non-empty here because callers check its size first.
+        ArrayList<StuSubjectInfo> subjects = isDoneTab ? doneSubjects : unDoneSubjects;
+        // Must run before currentSubject is replaced, since it looks for the subject shown so far.
+        currentIndex = findSubjectIndex(subjects);
+        currentSubject = subjects.get(currentIndex);
+        showNavigateList(subjects);
+        showPages(subjects);
         // Only the current page is queried now; the other pages are queried lazily in selectPage.
         bindCurrentPage();
     }
@@ -255,8 +247,9 @@
             return;
         }
         if(v.getId() == R.id.btn_undo){
-            // Only a real tab change acts: it resets the index, reloads, and restyles both buttons
-            // at once, without waiting for the result; tapping the active tab does nothing.
+            // Only a real tab change acts: it resets the fallback index, reloads, and restyles both
+            // buttons at once, without waiting for the result; tapping the active tab does nothing.
+            // The subject on screen is looked up again in the other tab's list once it has loaded.
             if(isDoneTab){
                 isDoneTab = false;
                 currentIndex = 0;
@@ -410,6 +403,26 @@
     @Override
     public void onPageSelected(int index) {
         selectPage(index);
+    }
+
+    /**
+     * Finds the last shown subject in a freshly loaded, non-empty list by its code. Without such a
+     * subject, or when the list no longer has it, the result is currentIndex, clamped to the list.
+     */
+    private int findSubjectIndex(ArrayList<StuSubjectInfo> subjects) {
+        String code = currentSubject == null ? null : currentSubject.getCode();
+        if(code != null){
+            for (int i = 0; i < subjects.size(); i++) {
+                if(code.equals(subjects.get(i).getCode())){
+                    return i;
+                }
+            }
+        }
+        // Clamps a stale index: for example, index 3 with a two-subject list becomes 0.
+        if(currentIndex > subjects.size() - 1){
+            return 0;
+        }
+        return currentIndex;
     }
 
     private void selectPage(int index) {
